The short-video tab bar can only be filled once. It reads the launching intent's "currentTabType" and "data" extras in its constructor and never again. If the host activity later gets new extras, for example a new intent or data fetched on refresh, the bar keeps showing stale tabs, the old highlight and the old search icon. The avatar also keeps reflecting the login state from when the bar was created. The host should be able to hand the bar new extras of the same shape and have the tabs, highlight, search icon and avatar rebuilt from them, without recreating the view.

Today the constructor does everything in one pass. It inflates the root layout and finds the tab container. It then takes the activity's intent extras, or an empty Bundle, and reads "currentTabType" and "data". It parses the JSON into searchBar, userInfo and a local tabInfoArray, inflates one item view per tab and calls selectTab for the matching index. Last, it sets up the search icon and the avatar: their margins, their click listeners and their visibility. Nothing in the class runs any of that again. The only public entry points are getView and selectTab, and selectTab only moves the highlight among holders that already exist.

The cause of the gap is that the data-dependent work is fused with one-time view setup inside the constructor. The host activity creates the component with `new ShortVideoTabComponent(this)` and takes getView. Anything that arrives afterwards has no path into the bar. Examples are an onNewIntent carrying another currentTabType, or a refreshPage that fetches a different tab list. The avatar has the same problem, and the existing comment says so: login state is checked only in the constructor, so logging in or out while the view exists changes nothing.

The fix I want separates the two concerns. The one-time work stays in the constructor: inflating, finding tabContainer, finding searchIcon and userIcon, applying their right margins and installing their click listeners. Everything that depends on extras moves into a public method that takes a Bundle. The constructor finishes by calling it with the launching intent's extras, so a fresh bar behaves exactly as before. The host can call the same method again later.

Splitting it this way lets most of the existing lines stay where they are. The parsing block and the tab loop become the body of the new bind method. The search-icon setup and the avatar setup become two private init methods further down. Their listener code is unchanged and is only wrapped in method declarations. The visibility decisions for both icons move into the bind path, because those are the parts that depend on data.

An alternative is to let the host throw the component away and construct a new one. That would make the host remove and re-add the root view. It would also re-inflate layouts the bar does not need to re-inflate and lose any state the host attached to the view. Another option is a narrower setter for just the current tab type, but that would not cover a changed tab list or a changed searchBar. A single bind method taking the same keys as the launching intent covers every case and keeps one data format.

Rebuilding needs some care about state from the previous bind. The container's children must be removed and holders cleared before the loop runs, or tabs would pile up. The selectedIndex field must go back to -1 before selectTab runs. Otherwise selectTab would try to restyle holders.get(oldIndex) from the new list. If the old index is past the end of the new list, that throws IndexOutOfBoundsException. If it is longer, it quietly restyles the wrong tab. With the field at -1, the first selectTab after a rebuild has no previous tab to touch, the same as in a fresh constructor. The local `selectedIndex` in the loop still shadows the field, and its comment needs to say the field has just been reset.

searchBar and userInfo need the same treatment. Today a parse failure "keeps" whatever was already assigned. On first construction that only means null, but on a second bind it would mean values from the previous data. So both fields are set to null before parsing. A failure now leaves only what this bind managed to assign, and no data from the last one survives. The comment on the parse block has to be reworded to match.

The click listeners already read the outer fields at click time. The search listener calls searchBar.getString when clicked, and the avatar listener does the same with userInfo. That means they can be installed once and still follow the latest bind. The constructor's javadoc currently says the listeners capture the fields "as they stand when this finishes". That is no longer the right framing, so I reword it. For the avatar there is one real change: the listener was only set in the else branch. It is now set unconditionally in the init method. That is safe because the view is GONE whenever userInfo is null, so the listener can never run with a null userInfo.

Visibility also has to go both ways now. The old code only ever set GONE, because every view starts visible. A rebind can turn a hidden icon back on, so the search icon gets GONE or VISIBLE from searchBar. The avatar logic moves into a small private method that sets GONE when userInfo is null or the user is not logged in. Otherwise it sets VISIBLE and loads the avatar URL. Because that method runs on every bind, the login check happens on every bind too, and the old comment about login never being re-checked becomes "re-checked on each bind".

Take a launching "data" with tabInfo [{tabName "A", tabType "Rec"}, {tabName "B", tabType "City"}] and a searchBar object, with currentTabType "City". Under both the present and the new lines this builds two tabs with margins of 12dp and 36dp and shows the City arrow on the second. It highlights index 1 at 48dp with its underline showing and displays the search icon. Now suppose the host later receives extras with currentTabType "Rec", a single tab {tabName "A", tabType "Rec"} and no searchBar. Today the bar stays at two tabs with B highlighted and the search icon visible. With the new bind, the container is emptied and holders cleared, the field goes to -1 and one tab is inflated. The local index becomes 0, so selectTab(0) highlights A, and because searchBar was reset to null and never reassigned, the search icon becomes GONE.

Suppose instead the second extras have no "data" key at all. The method sees dataValue null and leaves tabInfoArray, searchBar and userInfo null. tabSize is 0, so selectTab(0) returns early through the `index >= holders.size()` guard and the field stays -1. Both icons are hidden. That is the same empty bar a fresh constructor shows for missing extras. A null Bundle passed to the method is handled by the existing fallback to an empty Bundle.

TabClickListener needs nothing new. Each rebuilt holder gets its index from the loop counter, and the shared selectedIndex is set by selectTab, so the refresh-versus-switch comparison stays correct after a rebind. Listeners from the removed tab views stay attached only to views that are no longer in the container. The constructor signature and getView do not change, so the activity's existing `new ShortVideoTabComponent(this)` followed by getView keeps compiling and gets the same bar. Actually feeding new extras in still has to be wired into the activity, probably in onNewIntent after setIntent or after refreshPage receives data. That is outside this class. The file header, which describes the constructor as the one place that parses, is updated to mention later binds.

A test should pin down several things. After building with two tabs and selecting index 1, binding one tab leaves exactly one child in tabContainer, highlights it and does not throw. A bind without searchBar hides the search icon, and a following bind with searchBar shows it again. A bind with userInfo while logged out hides the avatar, and the same bind after login shows it and loads the "avatar" URL. After any bind, clicking the highlighted tab triggers refresh rather than finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds the top tab bar for the short-video community page from the launching intent's extras and
- * makes the host activity return the user's chosen tab. The constructor parses the JSON string
- * under "data" into a search-bar object, a user-info object and a tab array, inflates one item
- * view per tab, and highlights the tab whose tabType matches "currentTabType". selectTab and the
+ * makes the host activity return the user's chosen tab. The constructor binds the launching
+ * extras, and the host may bind new extras of the same shape later (for example after a new
+ * intent or a refresh); each bind parses the JSON string under "data" into a search-bar object,
+ * a user-info object and a tab array, rebuilds one item view per tab, and highlights the tab
+ * whose tabType matches "currentTabType". selectTab and the
  * TabClickListener instances share selectedIndex and the holders list, so the highlight state and
  * the click handling always refer to the same tab. A click on another tab puts its type in the
  * result intent and finishes the activity, while a click on the current tab asks a
@@ -43,9 +45,9 @@
     private LinearLayout tabContainer;       // 导航的容器
     private List<ViewHolder> holders;        // tab元素
     /**
-     * Starts at -1 so that the first selectTab call has no previous tab to restyle; after that it
-     * is the index into holders of the highlighted tab, which TabClickListener compares with its
-     * own tab.
+     * Starts at -1, and is reset to -1 whenever bindData rebuilds the tabs, so that the first
+     * selectTab call after a build has no previous tab to restyle; after that it is the index into
+     * holders of the highlighted tab, which TabClickListener compares with its own tab.
      */
     private int selectedIndex = -1;          // 当前选中的索引
     private IconFontTextView searchIcon;     // 搜索按钮
@@ -55,9 +57,10 @@
     private JSONObject userInfo;    // 用户头像信息
 
     /**
-     * Reads the activity's intent once, so it must run after the intent carrying "currentTabType"
-     * and "data" is set; the search and avatar listeners capture searchBar and userInfo as they
-     * stand when this finishes.
+     * Binds the activity's intent as it stands now, so it must run after the intent carrying
+     * "currentTabType" and "data" is set; later extras reach the bar only through bindData. The
+     * search and avatar listeners are installed once here and read searchBar and userInfo on each
+     * click, so they follow whatever was bound last.
      */
     public ShortVideoTabComponent(Activity activity){
         holders = new ArrayList<>();
@@ -68,24 +71,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tabContainer = (LinearLayout) rootView.findViewById(R.id.short_video_tab_container);
 
+        // 搜索按钮和用户头像只初始化一次，是否显示由bindData决定
+        initSearchIcon();
+        initUserIcon();
+
+        // 用启动页面的intent参数填充导航
+        Intent intent = activity.getIntent();
+        bindData(intent != null ? intent.getExtras() : null);
+    }
+
+    /**
+     * Replaces the bar's content with the given extras, which use the same "currentTabType" and
+     * "data" keys as the launching intent. The existing tab views are discarded and rebuilt, the
+     * highlight is reset to the matching tab (or the first one), and the search icon and avatar
+     * are shown or hidden from the new data and the login state at the time of the call. Must be
+     * called on the main thread.
+     */
+    public void bindData(Bundle extras) {
         // An empty Bundle is used when there are no extras, so both getString lookups return null
         // and the page shows no tabs, no search icon and no avatar.
-        Bundle data = null;
-        if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-            data = activity.getIntent().getExtras();
-        } else {
-            data = new Bundle();
-        }
+        Bundle data = extras != null ? extras : new Bundle();
         // 获得当前选中的tabType
         String currentTabType = data.getString("currentTabType");
         String dataValue = data.getString("data");
         // tab的信息数组
         JSONArray tabInfoArray = null;
+        // 清除上一次绑定的数据，避免旧数据残留
+        searchBar = null;
+        userInfo = null;
         // 获得页面数据
         if (dataValue != null) {
-            // If parsing throws, the error is logged and any field already assigned keeps its
-            // value; for example, a tabInfo that is not an array leaves tabInfoArray null, so no
-            // tabs are built.
+            // If parsing throws, the error is logged and any field already assigned in this bind
+            // keeps its value, while nothing from an earlier bind survives; for example, a tabInfo
+            // that is not an array leaves tabInfoArray null, so no tabs are built.
             try {
                 JSONObject jsonObject = JSON.parseObject(dataValue);
                 searchBar = jsonObject.getJSONObject("searchBar");  // 获得搜索框的数据
@@ -96,9 +114,14 @@
                 UniApi.getLogger().e("ShortVideoTabComponent", "parse data error" + e.getMessage());
             }
         }
+        // 移除之前的tab，重新构建
+        tabContainer.removeAllViews();
+        holders.clear();
+        this.selectedIndex = -1;
         int tabSize = tabInfoArray!=null?tabInfoArray.size():0; // 显示的tab数量
         // Defaults to 0, so the first tab is highlighted when currentTabType is missing or matches
-        // no tab. This local shadows the field, which stays -1 until selectTab runs.
+        // no tab. This local shadows the field, which has just been reset to -1 and stays -1 until
+        // selectTab runs.
         int selectedIndex = 0;
         // 遍历tab的信息显示到页面
         for (int i = 0; i < tabSize; i++) {
@@ -143,10 +166,20 @@
         // 选中默认的tab元素
         selectTab(selectedIndex);
 
+        // 没有搜索数据时隐藏搜索按钮，有数据时重新显示
+        searchIcon.setVisibility(searchBar == null ? View.GONE : View.VISIBLE);
+        // 根据用户数据和登录状态显示用户头像
+        bindUserIcon();
+    }
+
+    /**
+     * 初始化搜索按钮，只在构造时调用一次
+     */
+    private void initSearchIcon() {
         // 搜索按钮
         searchIcon = rootView.findViewById(R.id.search_icon);
-        // The icon is hidden when searchBar is null, so this listener only runs with search data
-        // present; the page URL is read on each click.
+        // The icon is hidden while searchBar is null, so this listener only runs with search data
+        // present; searchBar and its page URL are read on each click, so the latest bind is used.
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,35 +192,45 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchIcon.getLayoutParams();
         layoutParams.rightMargin = DWViewUtil.dpToPx(activity, 24);
         searchIcon.setLayoutParams(layoutParams);
-        // Hiding happens after the margin change, so the 24dp right margin is kept but unused
-        // while the icon is gone.
-        if (searchBar==null) {
-            searchIcon.setVisibility(View.GONE);
-        }
-
+        // The margin is set once here, so the 24dp right margin is kept but unused while bindData
+        // hides the icon.
+    }
+
+    /**
+     * 初始化用户头像，只在构造时调用一次
+     */
+    private void initUserIcon() {
         // 用户头像
         userIcon = (ZenvelixRoundCornerImageView)rootView.findViewById(R.id.user_icon);
         // 调整用户头像的右边距
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) userIcon.getLayoutParams();
         layoutParam.rightMargin = DWViewUtil.dpToPx(activity, 12);
         userIcon.setLayoutParams(layoutParam);
+        // The avatar is hidden while userInfo is null, so this listener only runs with user data
+        // present; userInfo and its jump URL are read on each click, so the latest bind is used.
+        userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userJumpUrl = userInfo.getString("userJumpUrl");
+                UniApi.getUserTracker().uploadClickProps(v,  "topbar",null,"181.12725397.titlebar.usericon");
+                NavHelper.openPage(activity, userJumpUrl, new Bundle());
+            }
+        });
+    }
+
+    /**
+     * 根据userInfo和当前登录状态显示或隐藏用户头像
+     */
+    private void bindUserIcon() {
         // 在没有用户数据或用户没有登录的情况下，隐藏用户头像
         if (userInfo == null || !UniApi.getLogin().hasLogin()) {
-            // Login state is checked only here, so the avatar does not appear or disappear if the
-            // user logs in or out while this view exists.
+            // Login state is checked on every bind, so a login or logout shows up the next time
+            // the bar is bound.
             userIcon.setVisibility(View.GONE);
         } else {
+            userIcon.setVisibility(View.VISIBLE);
             userIcon.setImageUrl(userInfo.getString("avatar"));
-            userIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userJumpUrl = userInfo.getString("userJumpUrl");
-                    UniApi.getUserTracker().uploadClickProps(v,  "topbar",null,"181.12725397.titlebar.usericon");
-                    NavHelper.openPage(activity, userJumpUrl, new Bundle());
-                }
-            });
-        }
-
+        }
     }
 
     /**
